The invoice address case in the agent forms test proves less than it promises. It never checks which screen the insurance page actually starts, and it only ever confirms one row of the two, so a picker that always handed back the same addressee would pass. Please make it fail when the insurance page starts no screen or the wrong one. It should also show that each listed addressee comes back when its row is confirmed, and that choosing a row without confirming hands nothing back as a successful result. Keep all existing checks.

The invoice address case clicks ly_addressee_add on the insurance screen, takes the next started intent and then builds DGInvoiceAddressSelectActivity with it. The picker is built because the test names its class, not because the intent points there. Nothing compares the intent's component with the picker, although the comment at the top of the file says the insurance screen must open it. The lower-berth case makes exactly that comparison for its own target, so the two cases are uneven.

Take an insurance screen that starts some other activity by mistake. Under the present lines, opened carries that other class as its component, the picker is still built by class, and the remaining steps probably run to the end untroubled. With a check on the component, the same intent fails at once, because the class name found is not that of DGInvoiceAddressSelectActivity. If no screen is started at all, opened is null, and the builder probably accepts that quietly as well. That case deserves a plain failure, not a pass.

The second weakness is the choice itself. The list has two rows, but only row 1 is clicked, and the only name compared is that of home. Suppose the picker ignored the click and always returned the bottom entry. Choosing row 1 gives home today and the assertion holds, even though the choice had no effect. If row 0 is confirmed as well, that same picker returns home where office is expected, and the test fails as it should. Two different rows giving two different addressees is the smallest evidence that the click decides the result.

I consider a separate test method for the second row and decide against it. The addressees go through a shared TrainDBUtil instance, and whether it starts clean in each test method is something I would have to check. If it kept hold of an earlier database, the row count of 2 could break for reasons that have nothing to do with the picker. Staying in one method means the two addressees are saved once and both choices read the same data. Each choice still gets its own picker, so no selection on screen carries over from one to the next.

The order of the two choices needs some thought. The present comment says the later-saved office is listed above home, so office is row 0 and home is row 1. I confirm row 0 first. Should the picker ever bring the last used addressee to the top, using office leaves office on top, and row 1 is still home for the second choice. The other way round, using home first could swap the rows and make the test fail for a reason it does not mean to test.

The steps on the picker are the same for both rows: switch the list on, count the rows, choose, confirm, read the result. I move them into a private helper, confirmRow, that takes the intent and the row index and returns the addressee. The count of 2, the RESULT_OK check and the read of selectAddress all stay inside it, so they now run for each choice. Copying the block for the second row would work too, but the copies could drift apart, and the row number is the only thing that differs.

There is one more claim in these lines that nothing backs up. The comment on the title's right button says that this button confirms and sets RESULT_OK. If the row click already set the result, the present test would not notice, since it looks only after both clicks. Between the two clicks the result code should still be RESULT_CANCELED, which is what an activity holds until it sets something else. I check that in the helper, right after the row is chosen, so leaving after a mere choice cannot count as a confirmed address.

For the started screen I use a small helper in both cases, assertOpens, which first requires an intent and then compares the class name. The lower-berth case keeps its comparison and its query_type check of 2, and gains a readable message where a missing intent would have ended in a null pointer exception. This needs one more static import from the same JUnit class that already supplies assertEquals.

I compare names only, as the case does now, because the two differ and that is enough to tell the rows apart. I also leave alone what the insurance screen does with the returned addressee, since how it displays one would have to be checked first. The comment at the top should say that any chosen row must come back, so that it matches what the case now pins down.

@@ -1,12 +1,14 @@
 /*
  * Two agent screens checked without a backend. The tailor menu's lower-berth tile must open the
  * personal query screen with its type. The service-package insurance screen must open the invoice
- * address picker and return the chosen addressee. Addressees are written through TrainDBUtil
- * before the screens are built, so the picker lists them from the local database.
+ * address picker, and the picker must return the addressee of whichever row is confirmed.
+ * Addressees are written through TrainDBUtil before the screens are built, so the picker lists
+ * them from the local database.
  */
 package com.zt.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
         DGPersonalTailorActivity menu = Robolectric.buildActivity(DGPersonalTailorActivity.class).setup().get();
         menu.findViewById(R.id.layLowerBerth).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DGPersonalQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DGPersonalQueryActivity.class, next);
         // 0 is what an absent extra reads as, so a tile that sends no type fails here.
         assertEquals(2, next.getIntExtra("query_type", 0));
     }
@@ -59,20 +61,40 @@
         DGOrderSelectInsureActivity insure = Robolectric.buildActivity(DGOrderSelectInsureActivity.class, toInsure).setup().get();
         insure.findViewById(R.id.ly_addressee_add).performClick();
         Intent opened = shadowOf(insure).getNextStartedActivity();
+        // The picker is built by its class below, so a wrong target has to be caught here.
+        assertOpens(DGInvoiceAddressSelectActivity.class, opened);
 
+        // The picker lists the later-saved office above home. Office is confirmed first: even a
+        // picker that moved the last used addressee to the top would keep this order.
+        AddresseeModel fromTopRow = confirmRow(opened, 0);
+        assertEquals(office.getName(), fromTopRow.getName());
+        AddresseeModel fromBottomRow = confirmRow(opened, 1);
+        assertEquals(home.getName(), fromBottomRow.getName());
+    }
+
+    /** Fails unless a screen was started and it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh picker from the intent that opened it, chooses the given row of the two saved
+     * addressees, confirms, and returns the addressee handed back.
+     */
+    private static AddresseeModel confirmRow(Intent opened, int row) {
         DGInvoiceAddressSelectActivity picker = Robolectric.buildActivity(DGInvoiceAddressSelectActivity.class, opened).setup().get();
         ((SwitchButton) picker.findViewById(R.id.switch_btn)).setChecked(true);
         ViewGroup rows = picker.findViewById(R.id.ly_addressee_list);
         assertEquals(2, rows.getChildCount());
-        // Row 1 returns home, the first one saved, so the picker lists the later-saved office
-        // above it.
-        rows.getChildAt(1).findViewById(R.id.rl_select).performClick();
+        rows.getChildAt(row).findViewById(R.id.rl_select).performClick();
+        // Choosing a row is not yet confirming it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker.findViewById(R.id.flay_title_right).performClick();
 
         // The title's right button confirms, setting RESULT_OK and the chosen addressee under
         // "selectAddress".
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddresseeModel chosen = (AddresseeModel) shadowOf(picker).getResultIntent().getSerializableExtra("selectAddress");
-        assertEquals(home.getName(), chosen.getName());
+        return (AddresseeModel) shadowOf(picker).getResultIntent().getSerializableExtra("selectAddress");
     }
 }
